There is no single way to restore every Quotes preference to its default, for example after a logout or a "reset settings" action. Callers must clear each value separately and may miss some. One call should clear all of them together.

Today each value can only be cleared on its own: passing null to saveBestTurnoverMarket, saveBestVolumeMarket, saveLastPersonalPage, saveMoversMarket or saveSortingMethod removes that one key. A full reset therefore takes five calls and five separate editor commits. Any later constant added to Field would also need another call at every reset site. The keys are simply the names of the Field constants, so the class already has everything it needs to clear them all at once.

I want one public method, resetToDefaults, that gets the shared preferences the same way the save methods do. It opens a single editor, removes every key produced by Field.values(), and calls apply once. Looping over Field.values() is better than chaining the five existing save calls with null. It is one atomic write instead of five, and it covers every new constant without anyone having to remember. I also note this in the Field javadoc, so whoever adds a constant knows reset covers it.

Edge cases. When Mivetix.getInstance().getSharedPreferences() returns null, the method does nothing, like every save method. Keys that were never written are simply no-ops for remove. A sorting method stored under the old int format by the migration code is removed as well, since remove does not care about the value's type. apply updates the in-memory values at once, so a getter called straight afterwards already sees the defaults.

For example, say MOVERS_MARKET holds some market name and SORTING_METHOD holds "NAME". Today getMoversMarket returns that market and getSortingMethod returns QuotesListSort.NAME until each is cleared by hand. After the reset, getMoversMarket returns QuotesMarket.CH, getSortingMethod returns null, and getLastPersonalPage returns a fresh favorites page. A test should save a value for every field, call the reset, and check that each getter returns its documented default. It should also check that a reset with no shared preferences does not throw.

@@ -32,6 +32,9 @@
 
     /**
      * Enum describing Quotes preferences key to save in a shared preferences file.
+     * <p>
+     * Every constant is cleared by {@link #resetToDefaults()}, so a new key only needs to be
+     * added here to be part of a reset.
      */
     public enum Field {
         BEST_TURNOVER_MARKET,
@@ -288,4 +291,20 @@
             editor.apply();
         }
     }
+
+    /**
+     * Remove every Quotes preference from shared pref file in a single write, so that each
+     * getter returns its default again: CH for the markets, the favorites page for the last
+     * personal page and null for the sorting method.
+     */
+    public void resetToDefaults() {
+        final SharedPreferences sharedPrefs = Mivetix.getInstance().getSharedPreferences();
+        if (sharedPrefs != null) {
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
+            for (final Field field : Field.values()) {
+                editor.remove(field.name());
+            }
+            editor.apply();
+        }
+    }
 }
